Purchase tickets store latitude and longitude as floats, which keep only about seven significant digits. A coordinate like 45.123456 comes back as roughly 45.12346, an error of several metres. Tickets should keep every digit of the coordinates they receive or are given.

The `f_lat` and `f_long` keys map to `float` fields, and the comment above them admits that a float keeps only about seven significant digits. Latitudes and longitudes need more than that. When Gson reads `"f_lat": 45.123456`, it narrows the value into a float and holds roughly 45.12346. Re-serialising the ticket sends that truncated value on. The 20-argument and 22-argument constructors also take `float` for these two parameters, so a caller holding a precise `double` has to narrow it before it ever reaches the model.

The fix is to make the two fields `double` and widen the matching constructor parameters to `double`. The JSON keys stay exactly as they are, and the wire value is still a plain JSON number, so the server contract does not change. I considered leaving the fields as floats and pushing the problem onto callers, but the model is where precision is lost on deserialisation, so it has to change here. The assignments in the constructor bodies need no change, because the parameter types follow the field types. The comment above the fields becomes false and must be rewritten to describe the double behaviour.

For compatibility, the Listado activity builds a ticket with `Float.parseFloat(_latitud)` and `Float.parseFloat(_longitud)`. Float-to-double is a widening conversion, so that call still compiles and behaves as before, except the value now carries the float's own rounding error. For example, 45.12346f widens to about 45.12345886230469, and Gson may print those extra digits. Callers that want full precision would probably switch to `Double.parseDouble`, which is a separate change. The 22-argument constructor shadows fields with its parameter names, so `this._fLat = _fLat` keeps working with both sides as double.

A test should deserialise `{"f_lat":45.123456,"f_long":-93.654321}`, serialise the result again, and check that the output contains 45.123456 and -93.654321 exactly. Today those values come out as roughly 45.12346 and -93.65432. A second test should construct a ticket through each long constructor with double coordinates and confirm that serialisation preserves them.

@@ -50,13 +50,13 @@
     @SerializedName("i_status")
     private int _iStatus;
     /**
-     * These are floats, so a coordinate keeps only about seven significant digits; for example,
-     * 45.123456 is held as roughly 45.12346.
+     * These are doubles so that a coordinate such as 45.123456 keeps all its digits; a float would
+     * keep only about seven significant digits and hold it as roughly 45.12346.
      */
     @SerializedName("f_lat")
-    private float _fLat;
+    private double _fLat;
     @SerializedName("f_long")
-    private float _fLong;
+    private double _fLong;
     /**
      * The three dt values are plain ints, so the JSON must supply whole numbers within int range.
      */
@@ -104,8 +104,8 @@
      */
     public CompraTicketModel(int idTecnico, int idCTecnico, int idTecnicoDetalle, int idCTecnicoDetalle, int idUsuario,
                              int idTicket, int idNegocio, int idCliente, int idClienteDetalle, int idCCanalCompra,
-                             String vcFolio, String vcUrlArchivo, String vcComentarios, int iStatus, float fLat,
-                             float fLong, int dtCompra, int dtRegistro, int dtActualizacion,
+                             String vcFolio, String vcUrlArchivo, String vcComentarios, int iStatus, double fLat,
+                             double fLong, int dtCompra, int dtRegistro, int dtActualizacion,
                              List<CompraArticuloModel> compraArticuloModel) {
 
         this._idTecnico = idTecnico;
@@ -139,7 +139,7 @@
     public CompraTicketModel(int _idCompraTicket, int _idTecnico, int _idCTecnico, int _idTecnicoDetalle, int _idCTecnicoDetalle,
                              int _idUsuario, int _idTicket, int _idNegocio, int _idCliente, int _idClienteDetalle,
                              int _idCCanalCompra, String _vcFolio, String _vcUrlArchivo, String _vcComentarios, int _iStatus,
-                             float _fLat, float _fLong, int _dtCompra, int _dtRegistro, int _dtActualizacion,
+                             double _fLat, double _fLong, int _dtCompra, int _dtRegistro, int _dtActualizacion,
                              List<CompraArticuloModel> _compraArticuloModel, List<CompraArticuloModel> _articulosEliminados) {
         this._idCompraTicket = _idCompraTicket;
         this._idTecnico = _idTecnico;
